Graffiti is saved at the wrong place and size whenever the picture shown in the editor is a smaller copy of the chosen photo. The editor displays a bitmap loaded at about half the screen size, but saving draws the strokes onto the full-size original using the display mapping alone. On a large photo the drawing ends up shrunk into the top-left corner. The saved picture should keep the original resolution and show every stroke exactly where the user drew it. Pressing confirm before the picture has loaded should not produce a broken result.

Editing works on two different bitmaps. In `initView`, the background callback decodes the chosen path with `ImageUtils.getBitmap`, passes it through Glide with `submit(reqWidth, reqHeight)` at half the screen width and height, and shows the result in `ivGraffitiImg` with `FIT_TO_SCREEN`. The matrix from `getImageViewMatrix()` therefore maps pixels of that loaded bitmap into view coordinates. The paint view records strokes in view coordinates.

On confirm, `onClickCallback` decodes the path again, makes a mutable ARGB_8888 copy and draws the paint layer onto it. It inverts the image view matrix to go from view coordinates back to bitmap pixels. That inverse lands in the pixel space of the displayed bitmap, but the canvas it draws on is the freshly decoded original. When the two differ in size, the strokes come out scaled down by the size ratio and pushed toward the top-left. Nothing in the save path compares the two sizes.

Whether Glide really shrinks the bitmap is not clear, because the model here is an already decoded `Bitmap` and not a path. How Glide resizes in-memory bitmaps is probably not something to rely on. So I will not assume a fixed factor. I will compare the widths and heights of the bitmap actually shown and the original being written, and scale by that ratio. When the sizes match, the ratio is 1 and the mapping is what it is today.

An example. Take a 4000×3000 original, a shown bitmap of 1000×750 and a fit-to-screen scale of 1.08 with a vertical offset of 500. The shown image then spans 1080×810 starting at view y 500, so its centre is at view (540, 905). The inverse has scale about 0.926 and translation (0, about −463). The present code maps that centre tap to roughly (500, 375) of the 4000×3000 canvas, well inside the top-left quarter. With the ratio of 4 applied after the inverse, the same tap lands at (2000, 1500), the centre of the original. Stroke width scales by the same factor, which matches what the user saw.

A second, smaller flaw sits in the same lines. The translation is cast with `(int)` before `canvas.translate`. That truncates toward zero: −462.96 becomes −462. At display scale this is under a pixel, but once a ratio multiplies it, the error grows to several original pixels. I will keep the translation as a float.

I keep the decomposition the code already uses: read `MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` out of the inverse built with `Matrix3`, then apply translate and scale on the canvas. The image view only zooms and pans, so its inverse has no rotation or skew, and these four values describe it fully. The canvas first scales by the ratio, then translates and scales by the inverse. A paint pixel p therefore ends up at ratio × (scale × p + translate), which is the view-to-shown mapping followed by shown-to-original.

To compose against the bitmap that was really displayed, the activity has to remember it. I add a field holding the bitmap set in `initView`'s `accept`, assigned right before `setImageBitmap`. The save path reads it.

Confirm can arrive before the background load has finished. Today that would invert the matrix of an image view with no content and write an unrelated result. With the field in place, confirm while it is still null shows a short toast that the picture is still loading and returns. It no longer starts the save.

I also move the reads of view state out of `doBackground`. The current code calls `getImageViewMatrix()` and `getPaintBit()` from the background thread while the user may still touch the view. I take the matrix values into a `float[9]`, plus the shown bitmap and the paint bitmap, on the main thread at the moment of confirming. The background part then only decodes and draws, and what is saved matches what the user saw when pressing confirm.

If decoding the original fails, `Bitmap.createBitmap(null)` today throws, and RxJava does not accept a null item from `onNext` anyway. Rather than lose the drawing, I fall back to the displayed bitmap as the base. The ratio is then exactly 1 and the result is correct at the lower resolution. I drop the `Bitmap.createBitmap(...)` wrapper, because `copy(ARGB_8888, true)` already yields a separate mutable bitmap.

The composition goes into a small private helper next to `initControl`. It takes the original, the shown bitmap, the matrix values and the paint layer, and returns the composed copy. A null paint layer returns the plain copy, as today. Keeping this apart from the Rx plumbing makes it easy to exercise with synthetic bitmaps and makes the order of canvas operations obvious. I keep the existing comment about mapping the paint layer back, with it now naming the displayed bitmap, and add one saying why the extra scale exists.

The mapping code is only reached through `onClickCallback`, and the `accept` that hands the bitmap to `SaveActivity` stays as it is. `onClick`, the adapters and the data-binding class that casts to `GraffitiActivity` need nothing new.

A test should pin down three cases. First, a stroke at the centre of the displayed image lands at the centre of an original four times larger. Second, with equal sizes the output matches today's except for sub-pixel translation. Third, confirming before the load completes does not launch `SaveActivity`.

@@ -45,6 +45,8 @@
     private boolean isEraser = true;
     private int temColorPosition = 0;
     private int temBitmapPosition = 0;
+    // The bitmap actually shown in ivGraffitiImg; the image matrix refers to its pixels
+    private Bitmap mShowBitmap;
 
     @Override
     public int onCreate() {
@@ -86,6 +88,42 @@
         mDataBinding.tvGraffitiBitmap.setSelected(false);
         mDataBinding.rvGraffitiColor.setVisibility(View.GONE);
         mDataBinding.rvGraffitiBitmap.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the paint layer onto a mutable copy of the original picture.
+     *
+     * @param original    the picture decoded from the selected path
+     * @param showBitmap  the bitmap that was displayed while the user drew
+     * @param imageValues the values of the image view matrix at the moment of saving
+     * @param paintBitmap the paint layer in view coordinates, may be null
+     */
+    private Bitmap composeGraffiti(Bitmap original, Bitmap showBitmap, float[] imageValues, Bitmap paintBitmap) {
+        Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
+        if (paintBitmap == null) {
+            return result;
+        }
+        // Map the paint layer from view coordinates back onto the displayed bitmap
+        Matrix3 inverseMatrix = new Matrix3(imageValues).inverseMatrix();
+        Matrix viewToShow = new Matrix();
+        viewToShow.setValues(inverseMatrix.getValues());
+        float[] values = new float[9];
+        viewToShow.getValues(values);
+        float displayLeft = values[Matrix.MTRANS_X];
+        float displayTop = values[Matrix.MTRANS_Y];
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+        // The displayed bitmap may be smaller than the original, so scale up to the original pixels
+        float ratioX = (float) result.getWidth() / showBitmap.getWidth();
+        float ratioY = (float) result.getHeight() / showBitmap.getHeight();
+        Canvas canvas = new Canvas(result);
+        canvas.save();
+        canvas.scale(ratioX, ratioY);
+        canvas.translate(displayLeft, displayTop);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawBitmap(paintBitmap, 0, 0, null);
+        canvas.restore();
+        return result;
     }
 
     @Override
@@ -114,6 +152,7 @@
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    mShowBitmap = bitmap;
                     mDataBinding.ivGraffitiImg.setImageBitmap(bitmap);
                     mDataBinding.ivGraffitiImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 } else {
@@ -177,6 +216,15 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivGraffitiConfirm) {
+            if (mShowBitmap == null) {
+                ToastUtils.showShort("图片尚未加载完成");
+                return;
+            }
+            // Take what the user sees now, on the main thread, before composing in the background
+            final Bitmap showBitmap = mShowBitmap;
+            final float[] imageValues = new float[9];
+            mDataBinding.ivGraffitiImg.getImageViewMatrix().getValues(imageValues);
+            final Bitmap paintBitmap = mDataBinding.paintView.getPaintBit();
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
@@ -189,29 +237,12 @@
 
                 @Override
                 public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                    Matrix matrix = mDataBinding.ivGraffitiImg.getImageViewMatrix();
-                    Bitmap bitmap = Bitmap.createBitmap(ImageUtils.getBitmap(graffitiPaths.get(0).path)).copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(bitmap);
-                    float[] floats = new float[9];
-                    matrix.getValues(floats);
-                    // Map the paint layer from view coordinates back onto the original bitmap
-                    Matrix3 inverseMatrix = new Matrix3(floats).inverseMatrix();
-                    Matrix m = new Matrix();
-                    m.setValues(inverseMatrix.getValues());
-                    float[] values = new float[9];
-                    m.getValues(values);
-                    int displayLeft = (int) values[Matrix.MTRANS_X];
-                    int displayTop = (int) values[Matrix.MTRANS_Y];
-                    float scaleX = values[Matrix.MSCALE_X];
-                    float scaleY = values[Matrix.MSCALE_Y];
-                    canvas.save();
-                    canvas.translate(displayLeft, displayTop);
-                    canvas.scale(scaleX, scaleY);
-                    if (mDataBinding.paintView.getPaintBit() != null) {
-                        canvas.drawBitmap(mDataBinding.paintView.getPaintBit(), 0, 0, null);
+                    Bitmap original = ImageUtils.getBitmap(graffitiPaths.get(0).path);
+                    if (original == null) {
+                        // Fall back to the displayed bitmap so the drawing is not lost
+                        original = showBitmap;
                     }
-                    canvas.restore();
-                    emitter.onNext(bitmap);
+                    emitter.onNext(composeGraffiti(original, showBitmap, imageValues, paintBitmap));
                 }
             });
         }
